The balance screen gives up quietly whenever loading goes wrong. The profit data is requested only once, when the view is created. If that request fails, the chart never appears until the screen is rebuilt. A failed balance request is ignored completely, so the balance area stays blank with no hint that anything went wrong and no way to try again.

The screen should recover on its own. Profit data should be asked for again on each return to the screen until it has loaded once. When no balance has loaded yet, the screen should show a clear placeholder, and tapping the balance should retry the request.

Right now initView creates the AccountBalancePresenter and sends sixProfit(22) straight away. onResume calls initData, and initData only sends checkBalance(21). Both replies go to onRequestSuccess, keyed by 21 and 22. onRequestFaild has an empty body. So a transport failure on either request is simply dropped.

For profit that is a real gap. The request goes out once per view creation. If it fails, or the server answers with a code other than "200", nothing ever asks again while that view exists. The user can leave for the withdrawal screen and come back as often as they like. onResume refreshes the balance each time, but the chart area keeps whatever the layout started with.

For the balance the gap is milder, because onResume asks again on each resume. But when the very first request fails, the fragment leaves mTvAllMoney untouched and mTvWithdrawals disabled. The user cannot tell an empty account from a failed load, and nothing on the screen offers a retry. On a non-"200" code the current branch shows balanceBean.message in a toast and keeps the previous balance. That is fine once a balance exists, but before the first one there is no previous balance to keep.

Take a concrete case. The first profit request fails with a network error. Today onRequestFaild(22, throwable) runs, does nothing, and the chart stays in its initial state for the life of the view. With the new lines, the next onResume calls initData, sees that profit is still not loaded, and sends request 22 again. When that reply is "200" with entries of 5.0 for March and 7.5 for April, the sum is 12.5, which is nonzero. The placeholder is hidden, the chart is shown, and setData receives [5.0, 7.5] with labels "03月" and "04月", just as today.

Now the balance. The first checkBalance(21) fails. Today the balance text stays as it was and withdrawal stays disabled. With the new lines the failure path writes "--" through setBody, keeps withdrawal disabled, and lets a tap on the balance text send request 21 again without waiting for a resume. If the user has chosen to hide the balance, HideTextView probably masks the placeholder like any other body, which is acceptable. setBody is probably declared for a String, since it already takes the result of CommonUtils.formatNumber2. That is worth a quick check.

To make this work the fragment has to remember two facts, so I add two booleans. mBalanceLoaded becomes true on the first "200" balance reply. mProfitLoaded becomes true on the first "200" profit reply, whether or not the summed profit is zero. A zero-sum reply is a valid answer and should not be fetched again on every resume. initView resets both flags, because a freshly created view has blank widgets even if the fragment object is reused.

With that flag in place, initView no longer sends request 22 itself. initData sends the balance request unconditionally, as today, and sends the profit request only while mProfitLoaded is false. The existing comment on the presenter field already notes that onResume relies on initView having run first. So on a normal start the order is initView, then onResume, then initData, and the first profit request still goes out. It goes out slightly later, in the same start-up pass, right after the balance request instead of before it. I pull the two presenter calls into small private helpers. That way the tap-to-retry listener, initData and their comments share one place where the codes 21 and 22 are written.

I considered leaving sixProfit(22) in initView and only adding a retry in onRequestFaild. An immediate retry from the failure callback can loop quickly while the device is offline. It also does nothing for the non-"200" profit reply, which arrives through onRequestSuccess. Tying the retry to onResume matches how the balance is already refreshed, and it gives a natural pace. Always refreshing profit on resume would be the other extreme. It repeats a six-month aggregate each time the user returns from the withdrawal screen. It would also make the "visibility left unchanged on zero sum" rule matter, because an older chart could stay up next to newer data. Loading profit until the first success avoids both problems.

The profit branch of onRequestSuccess is long and mixes the code check with building the chart. I move the building part into a showProfit method that takes the reply's data object. The null handling stays exactly as it is, the summing loop is unchanged, and so is the rule that only a nonzero total swaps the placeholder for the chart. Entries 5 and -5 still sum to 0 and leave visibility alone. The branch then only checks the code, sets mProfitLoaded and delegates. On a non-"200" profit reply it still shows the server message. Because the flag stays false, the next resume asks again. The visibility of the placeholder and chart is not touched on failure. I do not know what the layout starts with, and leaving it alone keeps today's look.

For the balance, a showBalanceUnavailable helper serves two paths: the non-"200" branch after its toast, and the 21 case of onRequestFaild. It returns early once mBalanceLoaded is true, so a balance already on screen and its withdrawal state are kept, exactly as the current comment promises. Before the first success it writes the placeholder and disables withdrawal. The comment in the 21 branch needs rewording, because "keeps the previous balance" is now only half the story.

onRequestFaild gets the same getActivity() check that onRequestSuccess already has. A failure can arrive after the fragment detaches, just as a success can, and the helper touches views. The 22 code needs no work there: leaving mProfitLoaded as it was is the retry.

The tap-to-retry listener goes on mTvAllMoney in initView. It is set with setOnClickListener as an anonymous class, matching the chart listener next to it. It only sends request 21 while mBalanceLoaded is false, so once a balance is on screen, taps do nothing new. I am not adding a ButterKnife @OnClick id, because the binding class for this fragment would then have to change too. HideTextView probably has no click behaviour of its own, but that still has to be checked. If it does, the listener would replace it.

The file header says initView sends request 22, and the onResume comment says only the balance is refreshed. Both become false, so I rewrite them to describe the new flow, including failures going through onRequestFaild. The withdrawal intent is unchanged. It still carries mMoney and mFreeQuota from the last successful reply, which are 0 before one, and the button is disabled in that state anyway.

A test should cover several cases. A failing first profit request followed by a resume must send request 22 a second time. A "200" profit reply followed by a resume must not send it again. A zero-sum "200" reply also counts as loaded. A failed first balance request must leave "--" in the balance text and withdrawal disabled, and a tap on it must send request 21. A failure after a successful balance must leave the earlier amount and the withdrawal state as they were. Callbacks arriving with no activity must touch nothing.

@@ -2,11 +2,13 @@
  * Shows the user's balance with a show/hide toggle and a chart of recent profit, and decides what
  * a withdrawal or recharge tap does from the activation and bank-card statuses. initView reads
  * both status strings from the host activity's intent, restores the saved visibility choice and
- * sends request 22 for profit data. onResume sends request 21 for the balance every time the
- * fragment resumes. Both replies come back through onRequestSuccess, keyed by those codes: the
+ * creates the presenter. onResume sends request 21 for the balance every time the fragment
+ * resumes, and request 22 for profit data until one profit reply has been applied. Replies come
+ * back through onRequestSuccess and failures through onRequestFaild, keyed by those codes: the
  * balance reply fills mMoney and mFreeQuota for the withdrawal intent, and the profit reply can
- * swap the empty placeholder for the chart. Button taps pass through withDrawalsAndRecharge, which
- * opens the target screen, shows a toast or starts activation.
+ * swap the empty placeholder for the chart. Until a balance has arrived, a failed balance request
+ * shows a placeholder that can be tapped to retry. Button taps pass through
+ * withDrawalsAndRecharge, which opens the target screen, shows a toast or starts activation.
  */
 package com.lanvaria.lqb.view.impl.fragment.personalCorrelation;
 
@@ -82,6 +84,16 @@
      * run first.
      */
     private AccountBalancePresenter mAccountBalancePresenter;
+    /**
+     * True once a request-21 reply with code "200" has filled mMoney for the current view; until
+     * then a failed balance request shows a placeholder and tapping the balance asks again.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * True once a request-22 reply with code "200" has been applied to the current view; while it
+     * is false every initData asks for the profit data again.
+     */
+    private boolean mProfitLoaded;
 
     @Override
     protected int getLayoutId() {
@@ -104,9 +116,20 @@
         mTvAllMoney.setHide(!displayBalance);
         mImgSeeMoney.setSelected(displayBalance);
         mAccountBalancePresenter = new AccountBalancePresenter(this);
-        // 22 is the code the profit branch of onRequestSuccess matches; profit is fetched once per
-        // view creation, not on resume.
-        mAccountBalancePresenter.sixProfit(22);
+        // A new view has blank balance and profit widgets, so both are treated as not loaded; the
+        // initData run from onResume then asks for the balance and the profit data.
+        mBalanceLoaded = false;
+        mProfitLoaded = false;
+        // While no balance has arrived, tapping the balance text asks for it again instead of
+        // waiting for the next resume.
+        mTvAllMoney.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mBalanceLoaded) {
+                    requestBalance();
+                }
+            }
+        });
         // Tapping a chart point puts the text supplied by the chart into mTvProfit.
         mLgvStatistics.setOnclickListener(new LineGraphicView.OnclickListener() {
             @Override
@@ -119,14 +142,29 @@
     @Override
     public void onResume() {
         // Refreshes the balance on every resume, for example when returning from the withdrawal
-        // screen; this happens before super.onResume.
+        // screen, and the profit data while it has not loaded yet; this happens before
+        // super.onResume.
         initData();
         super.onResume();
     }
 
     public void initData() {
-        // 21 is the code the balance branch of onRequestSuccess matches.
+        requestBalance();
+        // Profit is fetched until one successful reply has been applied, so a failed first load is
+        // retried on the next resume instead of never.
+        if (!mProfitLoaded) {
+            requestProfit();
+        }
+    }
+
+    private void requestBalance() {
+        // 21 is the code the balance branches of onRequestSuccess and onRequestFaild match.
         mAccountBalancePresenter.checkBalance(21);
+    }
+
+    private void requestProfit() {
+        // 22 is the code the profit branch of onRequestSuccess matches.
+        mAccountBalancePresenter.sixProfit(22);
     }
 
     @OnClick({R.id.img_see_money, R.id.tv_withdrawals, R.id.tv_recharge, R.id.tv_null})
@@ -223,8 +261,10 @@
             case 21:
                 AccountBalanceBean balanceBean = (AccountBalanceBean) data;
                 // The code is compared as the string "200"; any other code shows the server
-                // message and keeps the previous balance.
+                // message and keeps the previous balance, or shows the placeholder before the
+                // first one.
                 if ("200".equals(balanceBean.code)) {
+                    mBalanceLoaded = true;
                     mMoney = balanceBean.data.money;
                     mFreeQuota = balanceBean.data.freeQuota;
                     mTvAllMoney.setBody(CommonUtils.formatNumber2(mMoney));
@@ -233,48 +273,82 @@
                     mTvWithdrawals.setEnabled(ArithUtils.compareTo(mMoney, 0.0) != 0);
                 } else {
                     MyToast.show(UIUtils.getContext(), balanceBean.message);
+                    showBalanceUnavailable();
                 }
                 break;
             case 22:
                 SixProFitBean sixProFitBean = (SixProFitBean) data;
                 if ("200".equals(sixProFitBean.code)) {
-                    double money = 0;
-                    ArrayList<String> xRawDatas = new ArrayList<>();
-                    ArrayList<Double> yList = new ArrayList<>();
-                    List<SixProFitBean.DataBean.NearSixMonthProfitBean> nearSixMonthProfit;
-                    // Missing data or a missing list is treated as an empty list, so the loop is
-                    // skipped and the total stays 0.
-                    if (null != sixProFitBean.data && null != sixProFitBean.data.nearSixMonthProfit) {
-                        nearSixMonthProfit = sixProFitBean.data.nearSixMonthProfit;
-                    } else {
-                        nearSixMonthProfit = new ArrayList<>();
-                    }
-                    for (SixProFitBean.DataBean.NearSixMonthProfitBean profitHistoryBean : nearSixMonthProfit) {
-                        double money1 = profitHistoryBean.money;
-                        money += money1;
-                        // Each label is the entry's two-digit month plus 月 (a March timestamp
-                        // gives "03月"), paired with that month's amount in list order.
-                        xRawDatas.add(CommonUtils.formatTime(profitHistoryBean.timestamp, "MM") + "月");
-                        yList.add(money1);
-                    }
-                    // The chart replaces the placeholder only when the summed profit is nonzero;
-                    // entries 5 and -5 sum to 0, so visibility is left unchanged.
-                    if (0 != money) {
-                        mLlNull.setVisibility(View.GONE);
-                        mLlProfit.setVisibility(View.VISIBLE);
-                        mLgvStatistics.setData(yList, xRawDatas, 3);
-                        // Forces a redraw so the chart shows the new data.
-                        mLgvStatistics.invalidate();
-                    }
+                    // A zero total still counts as loaded, so it is not fetched again on resume.
+                    mProfitLoaded = true;
+                    showProfit(sixProFitBean.data);
                 } else {
+                    // mProfitLoaded keeps its value, so an unloaded chart is asked for again on
+                    // the next resume.
                     MyToast.show(UIUtils.getContext(), sixProFitBean.message);
                 }
                 break;
         }
     }
 
+    /**
+     * Fills the chart from the data of a successful profit reply.
+     */
+    private void showProfit(SixProFitBean.DataBean data) {
+        double money = 0;
+        ArrayList<String> xRawDatas = new ArrayList<>();
+        ArrayList<Double> yList = new ArrayList<>();
+        List<SixProFitBean.DataBean.NearSixMonthProfitBean> nearSixMonthProfit;
+        // Missing data or a missing list is treated as an empty list, so the loop is skipped and
+        // the total stays 0.
+        if (null != data && null != data.nearSixMonthProfit) {
+            nearSixMonthProfit = data.nearSixMonthProfit;
+        } else {
+            nearSixMonthProfit = new ArrayList<>();
+        }
+        for (SixProFitBean.DataBean.NearSixMonthProfitBean profitHistoryBean : nearSixMonthProfit) {
+            double money1 = profitHistoryBean.money;
+            money += money1;
+            // Each label is the entry's two-digit month plus 月 (a March timestamp gives "03月"),
+            // paired with that month's amount in list order.
+            xRawDatas.add(CommonUtils.formatTime(profitHistoryBean.timestamp, "MM") + "月");
+            yList.add(money1);
+        }
+        // The chart replaces the placeholder only when the summed profit is nonzero; entries 5 and
+        // -5 sum to 0, so visibility is left unchanged.
+        if (0 != money) {
+            mLlNull.setVisibility(View.GONE);
+            mLlProfit.setVisibility(View.VISIBLE);
+            mLgvStatistics.setData(yList, xRawDatas, 3);
+            // Forces a redraw so the chart shows the new data.
+            mLgvStatistics.invalidate();
+        }
+    }
+
+    /**
+     * Used when a balance request fails or returns a code other than "200". A balance already on
+     * screen is kept together with its withdrawal state; before the first one the text shows "--"
+     * and withdrawal stays disabled.
+     */
+    private void showBalanceUnavailable() {
+        if (mBalanceLoaded) {
+            return;
+        }
+        mTvAllMoney.setBody("--");
+        mTvWithdrawals.setEnabled(false);
+    }
+
     @Override
     public void onRequestFaild(int requestCode, Throwable throwable) {
-
+        // Like a reply, a failure can arrive after the fragment detaches; it is dropped before any
+        // view is touched.
+        if (getActivity() == null) {
+            return;
+        }
+        // A failed profit request needs no handling here: mProfitLoaded stays false, so the next
+        // resume asks again.
+        if (requestCode == 21) {
+            showBalanceUnavailable();
+        }
     }
 }
